A picture's like list can be read from the server's JSON but can never be written back out. Anyone who wants to keep the list as text, for example to cache it or hand it around as a string, has to repeat the key names and the empty-string rules by hand, and can easily get them out of step with the parser. I want each entry and whole lists to be writable as JSON, and readable again from a plain string, using the same keys. Whatever is written should parse back to the same values.

Today this class reads in only one direction. parseToModelFromJSONObject reads the five KEY_ constants with optString, so a missing key becomes an empty string. parseToListFromJSONArray walks an array and keeps the non-null results. parseToModelFromString wraps a single object's text. The class also writes itself to a Parcel, but that is the only way out. No method turns a model or a list back into the JSON the server sends. There is also no way to read a list from raw text, only from a JSONArray that is already built.

This matters because the list is the thing the screen works with. The activity that shows likes builds the list with parseToListFromJSONArray, and it also takes a list back out of a result map under KEY_ZAN. To keep that list beyond a Parcel, such as a cached response string, a caller would have to build JSONObjects itself and spell out "userId", "headPic" and the rest again. The key names belong to this class, and the KEY_ constants are already public for that reason. Writing should sit next to reading, so that both sides use the same constants and the same rules.

What I want is an inverse for each reader. toJSONObject writes one model under the KEY_ constants. A static toJSONArray writes a list. Two toJSONString methods, one on the instance and one static that takes a list, give the text forms. A static parseToListFromString reads a list back from text. The instance toJSONString pairs with the existing parseToModelFromString. The list version pairs with the new parseToListFromString.

The first choice is what to do with null fields. A model can hold nulls: the public constructor accepts anything, CREATOR can read nulls back from a Parcel, and the setters take null. I could write JSONObject.NULL, but optString does not treat that as missing. It would come back as the text "null", which would then show up as a nickname in the adapter. So I leave the key out instead. JSONObject.put with a null value removes the mapping rather than storing anything. optString then turns the missing key into an empty string, which is exactly what the parser already does with server data that lacks a key. The round trip holds for every field that is not null. A null field comes back as an empty string, the same value a model parsed from the server would have held.

Take an example. new UserInfoModel("5", "Ann", null, "12", "t") has no JSON form at all under the present code. Under the new code, toJSONObject gives an object with userId "5", nickName "Ann", picId "12" and time "t", and no headPic key. Reading that object back through parseToModelFromJSONObject gives userId "5", nickName "Ann", headerPicUrl "", picId "12" and time "t". The adapter reads getHeaderPicUrl and gets an empty string, just as it would for server data without that key.

The awkward case is a model whose fields are all null. toJSONObject writes an empty object for it. parseToModelFromJSONObject returns null for an empty object because of its length() > 0 check, and parseToListFromJSONArray then drops it. I do not want to change what the parser does with an empty object, because server responses may rely on that behaviour. So I document it in the comment beside that check. A model whose fields are all null carries nothing a caller could show or act on, so losing it on the way back loses no data.

The same reasoning applies to lists. parseToListFromJSONArray returns null, not an empty list, when the array is empty. So toJSONString(new ArrayList()) gives "[]", and parseToListFromString("[]") gives null. I keep that as it is: the activity already works with whatever parseToListFromJSONArray returns, and giving the string path a different answer would make the two readers disagree. I note it in the existing comment at the top of parseToListFromJSONArray, so whoever writes an empty list knows to expect null back.

For toJSONArray I skip null elements and treat a null list as empty, so it always returns an array and never throws. A null entry has no JSON form. Writing an empty object for it would only be dropped on the way back anyway, so skipping it gives the same list after a round trip. Returning an empty array for a null list keeps the text form well-formed. It reads back as null, which is also what went in.

parseToListFromString follows parseToModelFromString in its error handling. It catches JSONException, prints the stack trace and returns null. It also returns null for a null source without trying to parse it. The JSONArray constructor on a null string would fail with something other than JSONException, and that would escape the catch. Everything else is handed to parseToListFromJSONArray, so elements that are not objects and empty objects are skipped exactly as they are today. I leave parseToModelFromString as it is: it is an instance method that ignores its own fields, which is odd, but existing callers reach it that way.

I considered making the class carry its own text form through a single toString override. I prefer names that say JSON. toString is expected to be a readable description, and a caller that stores the result needs to know it is the format parseToModelFromString accepts. The pairing of toJSONString with parseToModelFromString, and of the list toJSONString with parseToListFromString, makes the inverse plain from the names.

The exception handling in toJSONObject is only there because put declares JSONException. With non-null constant names and String values it does not throw in practice. I still catch it the same way as the rest of the file rather than declaring it, so callers get a plain JSONObject.

No existing behaviour changes. The parsers, the Parcel order, the constructor's argument order, the KEY_ values and the static lastUserInfo slot stay exactly as they are. Callers that call parseToListFromJSONArray, getNickName, getHeaderPicUrl and getUserId get the same results as before. The key strings are what the server sends, so writing with them produces the server's own format and nothing new to agree on. Beyond the new methods, only comments change: the class header now describes writing and the null-field rule, a short note next to the KEY_ constants says they are used both ways, and the two notes on the empty-object and empty-array cases are extended.

A test should pin down the following. First, a model with all five fields set survives toJSONString and parseToModelFromString with every value equal. Second, a model with one null field comes back with an empty string in that field, and its JSON has no key for it. Third, a list of two models survives toJSONString(list) and parseToListFromString in the same order. Fourth, an empty list and a null list both come back as null. Fifth, a list holding a null element and a model whose fields are all null comes back with neither. Sixth, parseToListFromString returns null for null input, for "{}" and for text that is not JSON, without throwing. Finally, a server-shaped object with "headPic" as its key still lands in headerPicUrl after a write and a read.

@@ -1,7 +1,9 @@
 /*
- * Holds one user entry from a picture's like list and builds it from the server's JSON or from a
- * Parcel. The JSON keys are the KEY_ constants, and a missing key becomes an empty string rather
- * than null. writeToParcel and CREATOR use the same field order, which is also the constructor's
+ * Holds one user entry from a picture's like list, builds it from the server's JSON or from a
+ * Parcel, and writes it back to JSON in the same shape. The JSON keys are the KEY_ constants, and
+ * a missing key becomes an empty string rather than null; when writing, a null field is left out,
+ * so it comes back as an empty string too. writeToParcel and CREATOR use the same field order,
+ * which is also the constructor's
  * argument order: userId, nickName, headerPicUrl, picId, time. lastUserInfo is a single static
  * slot shared across the process.
  */
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 public class UserInfoModel implements Parcelable{
+	/** The server's key names, read by parseToModelFromJSONObject and written by toJSONObject. */
 	public static final String KEY_USER_ID = "userId";
 	public static final String KEY_PIC_ID = "picId";
 	public static final String KEY_NICK_NAME = "nickName";
@@ -115,11 +118,36 @@
 		return model;
 	}
 
+	/**
+	 * Gives the text form of toJSONObject(), which parseToModelFromString reads back.
+	 */
+	public String toJSONString() {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Parses the text of a JSON array of user entries, for example one produced by
+	 * toJSONString(List). Returns null when source is null or not a valid JSON array; otherwise
+	 * the result is that of parseToListFromJSONArray.
+	 */
+	public static List<UserInfoModel> parseToListFromString(String source) {
+		List<UserInfoModel> list = null;
+		if (source != null) {
+			try {
+				JSONArray jArray = new JSONArray(source);
+				list = parseToListFromJSONArray(jArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	public static List<UserInfoModel> parseToListFromJSONArray(JSONArray jArray) {
 		List<UserInfoModel> list = null;
 		// A null or empty array gives null rather than an empty list. Elements that are not
 		// objects, or are empty objects, are skipped, so [{}, {"userId":"5"}] yields a list of
-		// one.
+		// one. Because of this, an empty list written by toJSONArray reads back as null.
 		if (jArray != null && jArray.length() > 0) {
 			int length = jArray.length();
 			list = new ArrayList<UserInfoModel>(length);
@@ -140,7 +168,8 @@
 
 	public static UserInfoModel parseToModelFromJSONObject(JSONObject jObject) {
 		UserInfoModel model = null;
-		// An empty object yields null, which parseToListFromJSONArray then drops.
+		// An empty object yields null, which parseToListFromJSONArray then drops. toJSONObject
+		// writes such an object for a model whose fields are all null.
 		if (jObject != null && jObject.length() > 0) {
 			String userId = jObject.optString(KEY_USER_ID);
 			String picId = jObject.optString(KEY_PIC_ID);
@@ -151,6 +180,49 @@
 					time);
 		}
 		return model;
+	}
+
+	/**
+	 * Writes this model under the same KEY_ constants that parseToModelFromJSONObject reads. A
+	 * null field is left out, and since a missing key parses as an empty string, parsing the
+	 * result gives back the same values with null replaced by an empty string.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jObject = new JSONObject();
+		try {
+			// put with a null value leaves the key out
+			jObject.put(KEY_USER_ID, userId);
+			jObject.put(KEY_PIC_ID, picId);
+			jObject.put(KEY_NICK_NAME, nickName);
+			jObject.put(KEY_HEADER_PIC_URL, headerPicUrl);
+			jObject.put(KEY_TIME, time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jObject;
+	}
+
+	/**
+	 * Writes each model of the list with toJSONObject, in list order. A null list gives an empty
+	 * array and null elements are skipped.
+	 */
+	public static JSONArray toJSONArray(List<UserInfoModel> list) {
+		JSONArray jArray = new JSONArray();
+		if (list != null) {
+			for (UserInfoModel model : list) {
+				if (model != null) {
+					jArray.put(model.toJSONObject());
+				}
+			}
+		}
+		return jArray;
+	}
+
+	/**
+	 * Gives the text form of toJSONArray(list), which parseToListFromString reads back.
+	 */
+	public static String toJSONString(List<UserInfoModel> list) {
+		return toJSONArray(list).toString();
 	}
 
 	@Override
